When a vault swap is placed, the order is built, hashed and signed on the same scheduler that updates the trade form. Signing with the account's key is heavy arithmetic, so the screen can stall after the storage id arrives, just when the user is waiting for a result. Prepare the order in the background, and return to the form's scheduler only to send it and to say how it went. The order itself must stay the same, and any failure along the way, including a refused storage id, must still end in the usual error outcome.

Today swap asks for a storage id on the io scheduler, then moves to SchedulerProvider.getScheduler() and calls submit there. submit does everything that follows: it checks the storage response, has TransferSigner build the request, hashes it, signs the hash with account.privateKey and starts the second call. The only work that really happens in the background is the network traffic.

The second call returns its result on that same scheduler, and from there onSwapFinished shows a toast and resets the form. So it is probably the main thread, and OrderSigner.hash and OrderSigner.sign run on it too. Signing is big-number work whose cost depends on the device, and while it runs the form cannot draw or react to touch. The cause is simply where the switch of scheduler sits: it comes before the preparation when it should come after.

I want the preparation to be a step of the first chain. After getStorageId I observe on IoScheduler.io(), map the storage response to a signed request, and only then observe on SchedulerProvider.getScheduler(). subscribeOn alone would often be enough to keep the map in the background, but it only decides where the call starts. If the client delivers its response on some other thread, the map would follow it there. The explicit observeOn settles the matter for the price of one cheap hop.

That splits submit into three parts with one job each. buildSwap checks the storage response and returns the unsigned request, signSwap hashes and signs it, and submit just sends it. Folding the second network call into the same chain with flatMap is tempting, but both client methods would have to return the same reactive type, which I would have to check first. It would not move any more heavy work off the form either, since that call already subscribes on io. Keeping submit as a subscriber leaves the sending side as it is.

The refused storage id needs care. The present check calls onSwapFinished(false) and returns, which is fine on the form's scheduler but wrong inside the map, because that method touches views. So buildSwap throws an IllegalStateException instead. The error passes through the later observeOn and reaches the existing error handler, which calls onSwapFinished(false) where it belongs. Anything thrown while building or signing takes the same road.

Take swap("1000000", "995000", 1, 0, 20) with a good storage response. Under the present lines the request is built from those amounts, token ids 1 and 0 and fee 20, then hashed, signed and marked TAKER_ONLY, all on the form's scheduler. Under the new lines the same builder gets the same arguments, and hash, signature and order type are set in the same order, but on io; the form's scheduler receives a finished request. If the storage response has no data, the present lines call onSwapFinished(false) directly. The new ones throw "No storage id for token 1" on io, and the subscriber then makes that same onSwapFinished(false) call. The message is not shown to the user.

The order of the signing steps must not shift. The hash covers the request as built, and orderType is assigned after the signature because it lies outside the hash. signSwap keeps that sequence and its comment, so what the server verifies does not change. The amounts and ids are parameters captured by the lambda, so typing in the form while the order is being signed cannot alter it.

For callers the signature of swap stays as it is. VaultTradeFragment calls it with its amounts, and VaultTradeSwapper overrides onSwapFinished and calls super, so that method has to keep arriving on the form's scheduler after the requests. The case without an account still reports straight away on the calling thread, and I say so in the comment on swap. What remains to be checked is that TransferSigner.getInstance, ContractAddressUtil.getInstance and OrderSigner are safe to use from a background thread, and that Account is a plain object not tied to the thread that loaded it. I expect both to hold.

A test should use two distinguishable schedulers and pin down that signing happens on the io one and onSwapFinished on the other. It should also cover a refused storage id, giving exactly one onSwapFinished(false) and no order sent, and an exception from the signer with the same result. A last case should compare the submitted request with the expected fields, hash and signature for fixed inputs, so that moving the work is shown not to change the order.

@@ -14,8 +14,9 @@
 /**
  * Places the vault trade screen's market order (v3/vault/order): a storage id for the sold
  * token, the swap built by TransferSigner (at least the slippage-adjusted amount back, the
- * market's fee), hashed and signed with the account's key, sent as a taker-only order. Either
- * way the form is reset afterwards (onSwapFinished).
+ * market's fee), hashed and signed with the account's key, sent as a taker-only order. The order
+ * is prepared on the io scheduler; only sending it and reporting the outcome happen on the
+ * form's one. Either way the form is reset afterwards (onSwapFinished).
  */
 public class VaultSwapper {
 
@@ -29,7 +30,8 @@
 
     /**
      * Sells sellAmount of the sell token for at least minBuyAmount of the buy token; both raw
-     * integer strings.
+     * integer strings. Call it where views may be touched: without an account onSwapFinished runs
+     * right away, on the calling thread.
      */
     public void swap(String sellAmount, String minBuyAmount, long sellTokenId, long buyTokenId, int feeBips) {
         Account account = AccountUtils.getAccount(context);
@@ -39,26 +41,44 @@
         }
         new DexApiClient().getStorageId(account.apiKey, account.accountId.intValue(), sellTokenId)
                 .subscribeOn(IoScheduler.io())
+                // Signing is heavy arithmetic: the order is finished here, before going back to the
+                // form's scheduler, whatever thread the client answers on.
+                .observeOn(IoScheduler.io())
+                .map(storage -> signSwap(account,
+                        buildSwap(account, storage, sellAmount, minBuyAmount, sellTokenId, buyTokenId, feeBips)))
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(storage -> submit(account, storage, sellAmount, minBuyAmount, sellTokenId, buyTokenId, feeBips),
+                .subscribe(request -> submit(account, request),
                         e -> onSwapFinished(false));
     }
 
-    private void submit(Account account, BaseResponseV3<GetStorageIDResponse> storage, String sellAmount, String minBuyAmount,
-                        long sellTokenId, long buyTokenId, int feeBips) {
+    /**
+     * The unsigned swap for the storage id the server gave. Runs in the background, where the
+     * form must not be touched, so a refused storage id is thrown and left to swap's error
+     * handler to report.
+     */
+    private SubmitSwapRequest buildSwap(Account account, BaseResponseV3<GetStorageIDResponse> storage, String sellAmount,
+                                        String minBuyAmount, long sellTokenId, long buyTokenId, int feeBips) {
         if (storage == null || !ResponseUtils.isSuccess(storage.getResultInfo()) || storage.getData() == null) {
-            onSwapFinished(false);
-            return;
+            throw new IllegalStateException("No storage id for token " + sellTokenId);
         }
-        SubmitSwapRequest request = TransferSigner.getInstance(context).buildSwapWithFee(
+        return TransferSigner.getInstance(context).buildSwapWithFee(
                 account.accountId.intValue(), storage.getData().orderId,
                 ContractAddressUtil.getInstance(context).getExchangeAddress(),
                 sellTokenId, buyTokenId, sellAmount, minBuyAmount, "", feeBips);
+    }
+
+    /** Hashes and signs the built swap with the account's key; also runs in the background. */
+    private SubmitSwapRequest signSwap(Account account, SubmitSwapRequest request) {
         // The hash covers the request as built; orderType is set after signing, outside it.
         String hash = OrderSigner.hash(request);
         request.hash = hash;
         request.eddsaSignature = OrderSigner.sign(account.privateKey, hash);
         request.orderType = "TAKER_ONLY";
+        return request;
+    }
+
+    /** Sends the signed order and reports how it went. */
+    private void submit(Account account, SubmitSwapRequest request) {
         new DexApiClient().submitSwapAlt(account.apiKey, request)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.getScheduler())
@@ -69,7 +89,10 @@
         onSwapFinished(response != null && ResponseUtils.isSuccess(response.getResultInfo()));
     }
 
-    /** Says how the order went and resets the trade form. */
+    /**
+     * Says how the order went and resets the trade form. Touches views, so the background steps
+     * must not call it.
+     */
     public void onSwapFinished(boolean success) {
         if (success) {
             ToastUtils.showSuccess(ResourceUtils.getString(R.string.order_success));
